The sign-up tests cover a tap on the next button with the statement left unagreed, but nothing covers an agreement that is ticked and then withdrawn, or a visitor who is refused and then agrees. Both should be covered, up to the contestants screen. The shared agreement step should also wait for the check its own tap sends, so an earlier check cannot satisfy it.

The existing refusal test ends once the tap on the next button is turned away: the toast asks the reader to agree, the count for CHECK equals its baseline, and no screen is started. That pins the state of a box nobody has touched. It says nothing about a box that is ticked and then cleared, where a screen that merely remembers that the box was once ticked would let the sign-up through. It also stops at the refusal, so a registration screen that stays blocked after one refused tap would go unnoticed.

I want one new case that walks both steps on the same registration screen. It ticks and unticks the statement, taps next, and expects the same refusal: the same toast, an unchanged CHECK count, and null from nextStarted. Then it agrees through agreeAndPickContestants and expects to reach the contestants. Keeping both steps on one screen matters, because a fresh screen would not show that the refusal leaves nothing behind. The refusal part uses settle rather than a single idle of the main looper, since a check sent by mistake probably goes out in the background and needs a moment to be counted.

The shared step needs attention first. After the tap it waits on sent(CHECK), which has no notion of when the request was made and probably holds as soon as the path has ever been requested. The refusal test compares against a count taken beforehand, and the helper should do likewise. If the count is already 1 when the helper taps, the present wait is met at once without the tap having sent anything; with a baseline of 1, the condition 1 > 1 is false and the wait lasts until the count is 2. Starting from 0, both forms are met by the first request, so a clean run behaves as it does today.

I take the baseline just before the tap, after the response is registered and the box is ticked, so only requests from that point on count. Resetting the counts between tests would be another route, but it would not help within a single test, and the counting probably lives in shared support code. A strict greater-than also avoids insisting on exactly one request, which is not what this helper is there to establish.

Two taps on the same button follow closely in the new case, so Throttle.reset has to come before the second one; otherwise the second tap may be swallowed and look like a lasting refusal. The case closes by asserting that the CHECK count has risen above the baseline taken before the refused tap. With a baseline of 0, the count must still be 0 after the withdrawn agreement and at least 1 after the real one. The existing refusal test keeps all its assertions, because an untouched box is a separate starting point worth holding on its own.

@@ -124,9 +124,11 @@
     private SelectContestantsActivity agreeAndPickContestants(ImproveRegistrationInformationActivity registration) throws Exception {
         documents.put("POST", CHECK, Served.ok("{\"notSignUpStatus\":0}"));
         ((CheckBox) registration.findViewById(R.id.checkbox)).setChecked(true);
+        // Counted from here, so a check sent earlier cannot stand in for the one this tap sends.
+        int checks = Served.count(CHECK);
         registration.findViewById(R.id.tvNext).performClick();
         // The check request must be sent before the wait for the next screen begins.
-        Waits.until(() -> sent(CHECK), 10000);
+        Waits.until(() -> Served.count(CHECK) > checks, 10000);
         // peek leaves the intent queued, so nextStarted below still returns it.
         Waits.until("no screen after the check", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 10000);
         settle();
@@ -264,6 +266,27 @@
         assertEquals(checks, Served.count(CHECK));
         // A refused tap starts no screen.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void withdrawnAgreementIsRefusedUntilAgreedAgain() throws Exception {
+        ImproveRegistrationInformationActivity registration = openRegistration();
+        CheckBox agreement = registration.findViewById(R.id.checkbox);
+        int checks = Served.count(CHECK);
+        // Ticked and cleared again: only the state at the tap counts, so the tap is refused.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        registration.findViewById(R.id.tvNext).performClick();
+        // Leaves time for a check sent by mistake to be counted.
+        settle();
+        assertEquals("请您仔细阅读并同意上述协议内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(checks, Served.count(CHECK));
+        assertEquals(null, nextStarted());
+
+        // The refusal leaves nothing behind: agreeing on the same screen leads to the contestants.
+        Throttle.reset(); // clicks are throttled app-wide
+        agreeAndPickContestants(registration);
+        assertTrue("no check after agreeing again", Served.count(CHECK) > checks);
     }
 
     @Test
